The accessories table keeps an index on reference, yet nothing reads through it. The only direct lookup is by local id, and every other query needs a configuration's furniture to join through. Code that holds a reference has no way to get the accessory back, for example when matching a saved or server-sent reference to a catalog row. Add a lookup that takes a reference and returns the matching accessories in the same 24-column row shape as findById. It should optionally narrow to one catalog and honour the usual sorting orders, since a reference may repeat across catalogs.

Right now the class answers two kinds of question. findById selects one row from accessories by its _id, padded with three NULL link columns. find joins either assembly_link or accessory_relationships according to newSystem, and starts from the configuration's furniture. clear builds the table and then creates accessories_reference_idx on accessories(reference). The comment there only says the index has to come after the table. No query in the class filters on reference, so the index costs writes and serves no read.

That gap is the need. A reference is the identifier that travels outside the local database. toTableData copies it straight from the server JSON key of the same name, while _id is the server's id. A caller that has only a reference cannot ask this table for the accessory. It would have to know the id first, or go through a furniture it may not have. The missing piece is a plain lookup by reference on the accessories table alone.

The result has to be read with the shared TYPES array, like every other query here. That means the row must stay at 24 columns: the 21 accessory columns, then LONG, LONG and STRING for the link columns. findById already solves this by selecting NULL, NULL, NULL after COLUMNS. The new lookup has no link either, so it needs exactly the same prefix. I will pull "SELECT " + COLUMNS + ", NULL, NULL, NULL FROM accessories" into one constant, declared after TYPES, and use it in both findById and the new method. findById's SQL text stays character for character what it is today, so its callers get the same result. The comment above its return has to change, because it explained the NULL columns inline and now refers to the constant.

The new method needs a shape. A reference is not guaranteed unique: the table has a catalog_id column, and nothing in the CREATE TABLE makes reference unique, not even within a catalog. So the method returns every matching row, not one. It takes an optional catalogId from Guava's Optional, which the file already uses throughout find. When present, it adds "AND accessories.catalog_id = ?". Since several rows may come back, the order should be defined. I pass a SortingOrder and reuse orderBy, which already maps the name and price orders and falls back to position ascending. That keeps the new lookup consistent with find's ordering instead of inventing a second mapping.

I follow find's pattern of building sql and args side by side. The reference and the catalog id are bound, not concatenated. The comment before ORDER BY in find says the ORDER BY text is concatenated because it comes only from orderBy's fixed strings, and a reference is arbitrary text from the server, so it belongs in the argument list like every other value. The catalog id is bound as String.valueOf of the Long, as find binds its ids.

I considered adding a reference filter to find instead. It doesn't fit. find always joins through a link and requires a Configuration whose furniture supplies the join key. A reference lookup has no furniture and wants the accessory itself, with no link, so its link columns must be null. Putting it into find would mean new parameters on an @Override method whose signature comes from AccessoryQuery, and that would ripple into every implementation and caller of that interface.

So the method lives on AccessoriesTable as a public method without @Override. That is enough for the program: DatabaseCache already returns the accessories cache cast to AccessoriesTable, and the service layer casts to it too. Callers reach the concrete class already. Adding the method to AccessoryQuery can come later if another implementation needs it.

I also considered prefix or case-insensitive matching with LIKE. An index on a TEXT column serves plain equality directly. LIKE would change what "matches" means and would probably not use the index in SQLite's default case-insensitive mode. The lookup therefore compares the reference exactly as toTableData stored it. An empty string matches only rows whose reference is the empty string.

A null reference needs a decision. "accessories.reference = ?" with a null bound would never match in SQL, and whether the database wrapper even accepts a null entry in the String[] probably depends on the implementation. Rather than leave it to that, the method calls Preconditions.checkNotNull(reference, "reference"). A null fails at once with a NullPointerException that names the parameter. Preconditions comes from the same Guava package as Optional, so the only extra change is its import. A null sortingOrder throws NullPointerException at orderBy's switch, as its Javadoc already says for find, and I mention the new caller in that Javadoc.

An example under the present lines: the rows (_id 40, reference "AC-12", catalog_id 3) and (_id 41, reference "AC-12", catalog_id 4). Holding only "AC-12", the caller has no query to issue. findById needs 40 or 41, and find needs a Configuration whose furniture links to the accessory.

Under the new lines, findByReference("AC-12", Optional.absent(), SortingOrder.PRICE_ASC) runs the shared prefix followed by " WHERE accessories.reference = ? ORDER BY accessories.price ASC" with args ["AC-12"]. It returns both rows, cheaper first, each ending in null, null, null. With Optional.of(3L) the SQL gains " AND accessories.catalog_id = ?" before the ORDER BY, the args become ["AC-12", "3"], and only row 40 comes back. A SortingOrder outside the four name and price orders sorts by accessories.position ascending, as in find.

Several comments become incomplete. The file header says findById and find build their SQL and argument lists side by side, and only that the index exists. It should now name findByReference in both places. The class Javadoc describes the last three columns as the link's location id, target id and global suffix, which is only true for find. I add that rows read without a link, by findById and findByReference, hold nulls there. The comment in clear gains the note that findByReference's equality on reference goes through the index. orderBy's Javadoc says which methods use it. No stored format, column or existing result changes: toTableData, observeCategories, find and the table definition keep their text.

A test should pin several things. The exact SQL and argument array, with and without a catalog id. The row width of 24, with the last three columns null, so TYPES keeps lining up. That two rows sharing a reference in different catalogs both come back without a catalog id and only one with it. That a reference with no match gives an empty result rather than an error. That a null reference throws NullPointerException before any query runs. One test per sort order is enough to show orderBy is honoured. A last check that findById still produces its previous SQL string guards the shared prefix.

@@ -1,14 +1,16 @@
 /*
  * Stores catalog accessories in a local table and reads them back joined to their links. Server
  * JSON enters through observeCategories, which turns each ValueMap into one accessories row via
- * toTableData. clear creates the table and its index. findById and find build their SQL and its
- * bound argument list side by side. find joins assembly_link or accessory_relationships according
+ * toTableData. clear creates the table and the reference index that findByReference searches.
+ * findById, findByReference and find build their SQL and its bound argument list side by side.
+ * find joins assembly_link or accessory_relationships according
  * to newSystem. Every query reads its rows with the shared TYPES array, so COLUMNS, the three link
  * columns and TYPES must stay in the same order.
  */
 package com.talrerel.osmose.core.database.tables;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.talrerel.osmose.core.cache.CacheContext;
 import com.talrerel.osmose.core.cache.database.queries.AccessoryQuery;
@@ -35,7 +37,8 @@
  * The accessories of the catalog. A query row holds the accessory's columns 0 to 20, then the
  * location id, the target id and the global suffix of the link it was found through: the
  * furniture's accessory_relationships in the legacy system, the assembly_link of the furniture's
- * assembly in the new one.
+ * assembly in the new one. Rows read without a link, by findById and findByReference, hold nulls
+ * in those three columns.
  */
 public final class AccessoriesTable extends BaseTable implements AccessoryQuery {
 
@@ -65,6 +68,13 @@
         ColumnType.LONG, ColumnType.LONG, ColumnType.LONG, ColumnType.STRING
     };
 
+    /**
+     * The start of a query on the accessories table alone: the 21 accessory columns followed by
+     * three NULL link columns, so that TYPES reads its rows as it reads find's.
+     */
+    private static final String UNLINKED_SELECT = "SELECT " + COLUMNS
+            + ", NULL, NULL, NULL FROM accessories";
+
     public AccessoriesTable(DatabaseCache database, CacheContext.CacheHandle handle) {
         super(database, handle);
     }
@@ -76,7 +86,8 @@
                 + "surface REAL,opacity_style TEXT,rotation_style TEXT,incremental_anchor_id BOOLEAN,"
                 + "x REAL,y REAL,z REAL,size_x REAL,size_y REAL,size_z REAL,offset_x REAL,"
                 + "offset_y REAL,offset_z REAL,position INTEGER )");
-        // The index is created after the table, since it refers to accessories(reference).
+        // The index is created after the table, since it refers to accessories(reference);
+        // findByReference's equality on reference goes through it.
         database.database.execute("CREATE INDEX accessories_reference_idx ON accessories(reference)");
     }
 
@@ -148,10 +159,32 @@
     /** The accessory alone: its link columns are null. */
     @Override
     public QueryResult findById(long id) {
-        // Selecting three NULL columns keeps the row at 24 columns, so the same TYPES array reads
-        // it as it reads find's rows.
-        return database.database.query("SELECT " + COLUMNS + ", NULL, NULL, NULL FROM accessories"
+        // UNLINKED_SELECT's three NULL columns keep the row at 24 columns, so the same TYPES array
+        // reads it as it reads find's rows.
+        return database.database.query(UNLINKED_SELECT
                 + " WHERE accessories._id = ?", new String[]{String.valueOf(id)}, TYPES);
+    }
+
+    /**
+     * The accessories carrying exactly the given reference, alone like findById: their link
+     * columns are null. A reference may repeat across catalogs, so catalogId, when present, keeps
+     * only the accessories of that catalog. The rows come back in sortingOrder, as find's do. A
+     * null reference throws NullPointerException before any query runs.
+     */
+    public QueryResult findByReference(String reference, Optional<Long> catalogId,
+                                       SortingOrder sortingOrder) {
+        Preconditions.checkNotNull(reference, "reference");
+        // As in find, every placeholder appended to sql gets its value appended to args.
+        final List<String> args = new ArrayList<>();
+        final StringBuilder sql = new StringBuilder(UNLINKED_SELECT)
+                .append(" WHERE accessories.reference = ?");
+        args.add(reference);
+        if (catalogId.isPresent()) {
+            sql.append(" AND accessories.catalog_id = ?");
+            args.add(String.valueOf(catalogId.get()));
+        }
+        sql.append(" ORDER BY ").append(orderBy(sortingOrder));
+        return database.database.query(sql.toString(), args.toArray(new String[0]), TYPES);
     }
 
     /**
@@ -226,8 +259,9 @@
     }
 
     /**
-     * Maps the four name and price orders to their columns; any other SortingOrder sorts by
-     * position ascending, and a null order throws NullPointerException at the switch.
+     * Maps the four name and price orders to their columns, for find and findByReference alike;
+     * any other SortingOrder sorts by position ascending, and a null order throws
+     * NullPointerException at the switch.
      */
     private static String orderBy(SortingOrder order) {
         switch (order) {
